The wallet balance detail list always shows every entry, with money going out and money coming in mixed together. Someone who only wants to check spending, or only top-ups, has to pick the rows out by eye. The list adapter should be able to show just outgoing entries, just incoming entries, or everything, and to switch while the list is on screen. Everything stays the default, so the present screen behaves as it does now. With a narrowed list, a row's id must still lead to the right entry in the caller's list, and the rows must keep following that list as it changes.

The adapter holds the caller's list and treats a row position as an index into it everywhere. `getCount` returns `feelogList.size()`, `getItem` and `getView` call `feelogList.get(position)`, and `getItemId` returns the position itself. That is correct only while each entry has exactly one row, so there is no way to show a subset. The data needed for a choice is already there, since `getView` treats flag 0 as money going out and any other flag as an inflow.

The obvious way round this is for the screen to build a narrowed copy and hand that to the adapter. I don't like it, because the comment in `getItemId` says the click handler uses the id as an index into the same list. `WalletBalanceDetailActivity` passes its own `feelogList` to the constructor, and a separate copy would leave two lists whose indices disagree. A click on a narrowed row could then open the wrong entry without any error. Keeping the choice inside the adapter leaves one list and lets the id carry the real index.

So I separate row position from list index. A `ShowMode` of `ALL`, `OUT` or `IN` is set through `setShowMode`, which also calls `notifyDataSetChanged` so that a visible list refreshes. `toListIndex` turns a row position into the index of the entry it stands for, and `getItem`, `getItemId` and `getView` all go through it. I use an enum rather than integer constants, so a caller cannot pass an arbitrary number. The test for direction is the same `flag == 0` comparison the row drawing relies on, so a nonzero flag of any value counts as incoming.

Take a list of three entries with flags 0, 1 and 0. Today the count is 3, row 1 is the entry at index 1, and its id is 1. In `ALL` those answers are the same, because `getCount` returns the list size and `toListIndex` returns the position untouched. In `OUT` the count is 2, row 1 is the entry at index 2, and `getItemId(1)` gives 2, which is what a handler needs to look it up. In `IN` there is one row, row 0, with id 1.

I considered storing the matching indices in a second list, rebuilt on each notify. The list is shared by reference, though, and the caller can alter it before notifying. If it were cleared in between, stored indices would point past its end, while today the count follows the list at once. Walking the list on demand avoids that stale state. The cost is a scan per call in the narrowed modes, which I expect to be acceptable for a wallet history, and `ALL` skips the scan entirely.

The edges need care in `getItem`. It returns null only for an empty list now, and an out-of-range position on a non-empty list fails in `get`. I keep that rule in terms of rows: null when no row is shown, otherwise a failure. For that, `toListIndex` returns `feelogList.size()` when a narrowed mode has no such row, so the following `get` throws as it would today. A list holding only inflows gives a count of 0 and a null item in `OUT`.

The existing constructor call needs no change, since the mode starts as `ALL`. Nothing on the screen offers the choice yet; that control belongs in the activity, and its click handler should keep using the id rather than the row position, which still has to be checked there. The divider logic further down probably depends on `getCount`, in which case it follows the narrowed rows by itself. The file's opening comment and the one on `getItemId` need to describe the new behaviour.

A test should use a mixed list and pin the count, item and id for each mode, including the example above. It should also append an entry to the shared list while in `OUT` and see the count grow only when the new flag is 0. Two more cases are worth having: a narrowed mode with no matches, and a position one past the last narrowed row, which must throw rather than return a neighbouring entry.

@@ -2,7 +2,8 @@
  * Turns each TBalanceInfo in the list it was given into one row showing type, formatted time,
  * signed amount and running balance. It keeps the caller's list by reference, so the row count and
  * contents follow that list as it changes. A divider line is shown under every row except the
- * last.
+ * last. Every entry has a row by default; setShowMode can limit the rows to money going out or to
+ * money coming in.
  */
 package cn.dorrarel.xxt2.activity.setting.wallet;
 
@@ -24,6 +25,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<TBalanceInfo> feelogList;
+	private ShowMode showMode = ShowMode.ALL;
+
+	/** Which entries get a row: all of them, only money going out, or only money coming in. */
+	public enum ShowMode {
+		ALL, OUT, IN
+	}
 
 	public WalletBalanceDetailAdapter(Context context, List<TBalanceInfo> list) {
 		super();
@@ -34,21 +41,54 @@
 
 	@Override
 	public int getCount() {
-		return feelogList.size();
+		if (showMode == ShowMode.ALL) {
+			return feelogList.size();
+		}
+		int count = 0;
+		for (TBalanceInfo info : feelogList) {
+			if (isShown(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is empty; for a non-empty list, an out-of-range position
-		// fails in the list's get.
-		return feelogList.size() > 0 ? feelogList.get(position) : null;
+		// Returns null only when there are no rows; otherwise an out-of-range position fails in
+		// the list's get.
+		return getCount() > 0 ? feelogList.get(toListIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, which the list screen's click handler uses as an index
-		// into the same list.
-		return position;
+		// The id is the entry's index in the caller's list, which the list screen's click handler
+		// uses to look it up. It equals the position only while all entries are shown.
+		return toListIndex(position);
+	}
+
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(TBalanceInfo info) {
+		return showMode == ShowMode.ALL || (info.flag == 0) == (showMode == ShowMode.OUT);
+	}
+
+	// Walks the list on every call, as the caller may change it at any time. Gives the list size
+	// when a limited mode has no such row.
+	private int toListIndex(int position) {
+		if (showMode == ShowMode.ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < feelogList.size(); i++) {
+			if (isShown(feelogList.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return feelogList.size();
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		TBalanceInfo sClassFeeLog = feelogList.get(position);
+		TBalanceInfo sClassFeeLog = feelogList.get(toListIndex(position));
 		viewHolder.type.setText(sClassFeeLog.type);
 		// flag 0 marks money going out, shown in the cut color with a minus sign; any other flag
 		// is an inflow shown with a plus sign. Amounts are in hundredths, so money 1234 shows as
